In the nuclide import dialog, double-clicking a nuclide in the project tree does nothing except clear the selection. The only way to move nuclides into the selected table is to select and then press "Select nuclides >>". Double-clicking a nuclide, case or bucket node should add its nuclides to the table, just as that button does, so picking a few nuclides is quicker.

Today the tree's mouse listener acts only on a left-button double-click. It first moves the selection to the row closest to the click. Then it handles just one kind of node: if the user object is a ParameterForTree, it looks the parameter up in the database and adds it to the table model. Every other node goes to the final else and has its selection cleared. The tree is built for picking nuclides, so the nodes a user is most likely to double-click are nuclide, case and bucket nodes. For exactly those, a double-click throws the selection away and adds nothing.

selectNuclidesButtonActionPerformed already holds the rule for which nuclides a node stands for. A Nuclide node gives itself, an AbstractCase or NuclideBucket node gives only its direct Nuclide children, and anything else gives nothing. The double-click handler has just called setSelectionPath with the clicked path, so the selection holds exactly that one node. Calling the button handler at that point therefore adds precisely what the button would add for that single node. I prefer that to writing a second copy of the child loop in the listener, because the two paths cannot drift apart. It is also better than selectNuclidesButton.doClick(), which would visibly press the button and hold the event thread for its press delay. The handler never reads its evt parameter, so passing null is safe. I note that in the handler's javadoc so nobody starts relying on the event later.

The new branch sits between the ParameterForTree branch and the final else. Parameter nodes keep their current handling, and nodes of any other type still have their selection cleared. The comment above the if says that only parameter nodes are handled, which is no longer true, so I reword it. The button's javadoc also gains a sentence saying the double-click now reaches it. No new imports are needed, since Nuclide, AbstractCase and NuclideBucket are already used in this file.

Some edge cases. For a case or bucket node, a double-click probably also toggles its expansion, since that is the usual JTree behaviour for two clicks. The nuclides are added either way, and the expand listener is unaffected. Double-clicking the same nuclide twice hands it to addNuclide twice, just as pressing the button twice does, so any handling of duplicates stays inside NuclideTableModel. A test should check three things. A double-click on a nuclide leaf adds one row and keeps the leaf selected. A double-click on a case adds only its direct nuclide children. A double-click on some other node type still clears the selection and adds nothing.

Two examples. A user double-clicks a nuclide leaf called Cs-137 under a case. Today the selection is cleared and the table is unchanged. With the new branch the selection stays on Cs-137 and the table gains one Cs-137 row. A user double-clicks a case node with three nuclide children and one bucket child. Today nothing is added; afterwards the three direct nuclides are added, and the bucket's contents are not.

@@ -159,8 +159,9 @@
                     // row still picks that row.
                     projectTree.setSelectionPath(projectTree.getClosestPathForLocation (e.getX(),e.getY()));
                     DefaultMutableTreeNode d = (DefaultMutableTreeNode)projectTree.getSelectionPath().getLastPathComponent();
-                    // Only parameter nodes are handled; a double-click on any other node clears
-                    // the selection.
+                    // Parameter nodes are looked up in the database; nuclide, case and bucket
+                    // nodes add their nuclides, as Select nuclides >> would for the same single
+                    // selection. A double-click on any other node clears the selection.
                     if(d.getUserObject() instanceof ParameterForTree){
                     	Parameter p = null;
 						try {
@@ -170,6 +171,10 @@
 						} catch (SQLException e1) {
 							e1.printStackTrace();
 						}
+                    } else if(d.getUserObject() instanceof Nuclide || d.getUserObject() instanceof AbstractCase || d.getUserObject() instanceof NuclideBucket){
+                    	// The selection was just set to this node alone, so the button handler
+                    	// adds exactly the nuclides this node stands for.
+                    	selectNuclidesButtonActionPerformed(null);
                     } else{
                     	projectTree.clearSelection();
                     }
@@ -415,7 +420,9 @@
      * Collects nuclides from every selected node. A Nuclide node adds itself, a case or bucket
      * node adds only its direct children that are Nuclides and no deeper descendants, and other
      * nodes add nothing. Selecting a nuclide together with its parent puts it in nucList twice,
-     * and what the table then keeps depends on addNuclide.
+     * and what the table then keeps depends on addNuclide. A double-click on a nuclide, case or
+     * bucket node in the project tree also runs this, with a null event and a selection holding
+     * only that node; evt is never read.
      */
     private void selectNuclidesButtonActionPerformed(java.awt.event.ActionEvent evt) {                                                     
     	 List<Nuclide> nucList = new ArrayList<Nuclide>();
